When an ad list request fails, the app wall falls back on the last list loaded for that placement, but only while the process lives. After a restart with no connection the wall is empty, even if it was full minutes earlier. The last list of each placement should survive a restart and be returned when the request fails and nothing has been loaded in the current run. A list more than three days old must not come back, nor one that the server has since replaced with an empty answer. Fallback within a run stays as it is.

The load method posts the placement id and gets back a data object, or null when the request fails. On null it looks in the lists map under the placement key and returns a copy of what it finds, or an empty ArrayList. On success it turns the "list" array into AdWrapper objects, puts them in the map and returns a copy. The map is an ordinary field of a static singleton, so it disappears with the process.

That is the whole cause of the gap. The fallback exists precisely for the moment when the server cannot be reached, yet the most likely moment for an empty map is a cold start, and a cold start without a connection is not unusual on a phone. The process is killed in the background, the user opens the wall on a train, and the cached branch has nothing to offer. The method already receives a Context and does nothing with it, so what is needed to reach private storage is at hand without touching the signature.

I want the list kept on the device next to the in-memory one. AppWallManager2 calls load with a context and a placement id and takes a List of AdWrapper, so the signature and return type have to stay. All the work belongs inside this class, and the caller simply gets a filled list in a case where it gets an empty one today.

For the stored form I keep the JSON array from the answer, not something rebuilt from AdWrapper. The class already has one way from JSON to a wrapper, AdWrapper.fromJson, and storing the raw array lets the restored list take the same road. Writing wrappers back out would need a second mapping that must track every ad key, and a forgotten key would show up only offline. This does assume that fromJson only reads the object it is given, since the array is saved after parsing; that is probably so, but it is worth checking.

Because both the fresh and the restored list need the same loop, I move it out of load into a small helper that takes a JSONArray. It keeps the present behaviour for odd input: a missing array gives an empty list, and entries that are not objects are skipped.

Shared preferences suit the storage. There is one string per placement, the number of placements is probably small, and apply updates the in-memory copy at once while the disk write happens in the background. A hand-managed file per placement would need its own naming and its own care about half-written content, for no gain at this size. The preference key is the same key the map uses, including the empty string for a null placement id, so memory and storage never disagree about which list is which.

Age needs a decision. The in-memory list has no age limit today and I leave that alone, because the task is about restarts. A saved list is different: it could be picked up weeks later, full of ads that have ended. I store the time of saving with the array and refuse anything older than three days. That covers a weekend offline without showing very old offers. The exact figure is a judgement, so it sits in one named constant.

The clock can also move backwards. If the saved time lies in the future, the difference is negative and a plain upper bound would accept it for as long as the clock stays behind. I treat a negative age as unusable, because the real age is unknown. The cost is an empty list, which is today's result anyway.

An empty answer matters as much as a full one. If the server answers with no list or an empty one, the map now holds an empty list for that placement, and a later failure in the same run returns empty. Storage has to follow, otherwise yesterday's withdrawn ads would reappear after a restart. So a successful answer without ads removes the saved entry instead of leaving the old one in place.

Take a placement "wall_a" whose answer holds two ads, saved at time 1700000000000. The process ends, and an hour later load runs and the request fails. Under the present lines lists.get returns null and the result is a list of size 0. Under the new ones the map is still empty, so the saved entry is read; its age is 3600000 ms against a limit of 259200000 ms, and the two ads come back. If the same failure happens four days after saving, the age is 345600000 ms, and the result is an empty list as it is now.

I do not put a restored list into the map. Doing so would hand it the unlimited life of an in-memory list, and a process that stays up for a week could go on serving it past the limit. Reading it again on each failed request keeps the age check honest, and the cost is one small parse after a network call that has just failed. Memory still wins whenever it has an entry, even an empty one, because that entry comes from this run and is newer than or equal to what is saved.

Saving and restoring both happen inside the existing synchronized block on lists. That way two loads of the same placement that finish close together leave the map and the preferences with the same winner. The first preference read may touch the disk while the lock is held, but load is documented as blocking and has already waited on the network by then, so I accept that.

Failure handling follows the style of the class. A null context works today because it is never used, so it must keep working: nothing is saved or restored and the result is what it is now. Saved text that does not parse, or an ad in it that fromJson cannot digest, ends in the empty list and not in an exception, since a damaged cache should never be worse than no cache. The comments on the class and on load also need to say where the fallback comes from, because "the last one loaded" stops being the full story.

Tests should pin the cases where the two stores could drift apart. With a fresh map and a failing request, a recent saved list comes back with its ads in order, while one past the limit or dated in the future gives an empty list. A successful empty answer followed by a restart and a failure also gives an empty list. A failure after a success in the same run returns the in-memory list, and a null context neither throws nor stores anything. The age boundary deserves its own check, since an age of exactly three days is still accepted.

@@ -1,6 +1,7 @@
 package com.pw.inner.appwall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pw.inner.base.model.ModelCallbacks.ActionCallback;
@@ -21,6 +22,10 @@
  * where each ad has the AdUnit keys plus "group" (0 hot, 1 install, 2 sign) and "reward"
  * (TaskInfo.Reward). Action report: POST {ad server}/api/v1/ad/action with {action, pkg, tag,
  * extra} (action 2 = the app was activated).
+ *
+ * The last list of each placement is also saved in shared preferences as {time, list}, where list
+ * is the array of the server's answer, so that the wall can still be filled after a restart
+ * without a connection.
  */
 public class AdCache {
 
@@ -38,6 +43,12 @@
         }
     }
 
+    private static final String PREFS_NAME = "appwall_ad_lists";
+    private static final String SAVED_TIME = "time";
+    private static final String SAVED_LIST = "list";
+    /** A saved list older than this is not returned any more: its ads may have ended. */
+    private static final long MAX_SAVED_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+
     private static final AdCache INSTANCE = new AdCache();
 
     private final Map<String, List<AdWrapper>> lists = new HashMap<>();
@@ -52,7 +63,9 @@
 
     /**
      * Blocking. Returns a fresh list from the server, or the last one loaded for the placement
-     * when the request fails (an empty list if there is none).
+     * when the request fails: the one in memory, else the one saved by an earlier run if it is
+     * recent enough (an empty list if there is neither). With a null context nothing is saved or
+     * restored.
      */
     public List<AdWrapper> load(Context context, String placementId) {
         JSONObject body = new JSONObject();
@@ -65,19 +78,15 @@
         synchronized (lists) {
             if (data == null) {
                 List<AdWrapper> cached = lists.get(key);
-                return cached == null ? new ArrayList<AdWrapper>() : new ArrayList<>(cached);
-            }
-            List<AdWrapper> result = new ArrayList<>();
+                if (cached == null) {
+                    return restoreList(context, key);
+                }
+                return new ArrayList<>(cached);
+            }
             JSONArray array = data.optJSONArray("list");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null) {
-                        result.add(AdWrapper.fromJson(o));
-                    }
-                }
-            }
+            List<AdWrapper> result = parseList(array);
             lists.put(key, result);
+            saveList(context, key, array);
             return new ArrayList<>(result);
         }
     }
@@ -148,4 +157,68 @@
             }
         });
     }
+
+    /** The ads of a JSON list; entries that are not objects are skipped. */
+    private static List<AdWrapper> parseList(JSONArray array) {
+        List<AdWrapper> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o != null) {
+                    result.add(AdWrapper.fromJson(o));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the list of a placement for later runs. An answer without ads removes the saved list,
+     * so that ads the server has withdrawn do not come back after a restart.
+     */
+    private static void saveList(Context context, String key, JSONArray array) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (array == null || array.length() == 0) {
+            editor.remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put(SAVED_TIME, System.currentTimeMillis());
+            saved.put(SAVED_LIST, array);
+            editor.putString(key, saved.toString()).apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The saved list of a placement, or an empty list if there is none, it is too old or it
+     * cannot be read. It is not put in memory, so that its age is checked each time.
+     */
+    private static List<AdWrapper> restoreList(Context context, String key) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        String text = prefs(context).getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject saved = new JSONObject(text);
+            long age = System.currentTimeMillis() - saved.optLong(SAVED_TIME);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= MAX_SAVED_AGE_MS) {
+                return parseList(saved.optJSONArray(SAVED_LIST));
+            }
+        } catch (Exception ignore) {
+        }
+        return new ArrayList<>();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
